A form or report embedded in a page can only be shown from a fragment's arguments if the caller also passes the application owner and link name. When a page embeds a component of the application that is already open and names only the component, the fragment builds a component of an application with no owner and no link name instead of using the open application. There is also no single, safe way to build these arguments, and a fragment cannot easily ask whether it is showing an embedded component. Embedding a component of the open application should work by naming just the component.

Today getComponentToShow reads the component link name from the arguments. If there is none, it returns the current component. Otherwise it reads EMBED_APP_OWNER and EMBED_APP_LINK_NAME and compares them with the open application. The test is `app == null || !app.getAppOwner().equals(owner) || !app.getAppLinkName().equals(appLinkName)`. When the owner is missing, `equals(null)` is false for any real owner, so the condition holds. The method then builds `new ZCApplication(owner, appLinkName, appLinkName, false, null)` with nulls in it.

Take arguments that hold only the component link name "Add_Order" while the open application is owner "owner1", link name "inventory". The present code ends up with a ZCComponent of type FORM whose application has a null owner and a null link name. Whatever loads it next has nothing to address. With the new lines, a missing owner or link name means the open application. The result is a component "Add_Order" of "owner1"/"inventory", which is what a page of that application means when it embeds one of its own forms.

The behaviour for arguments that name an application stays exactly as it is. If owner "owner2" and link name "sales" are given and differ from the open application, a new ZCApplication is built with those values, as today. If they match, the open application is reused. I fold this into the existing condition with a local flag that says whether the arguments name an application. The mismatch check only applies when they do: `app == null || (namesApp && (...))`. That keeps one construction site.

One corner needs care: no application is open and the arguments name none. The present code builds an application from the nulls in that case, and I keep that rather than throwing. The flag makes no difference there because `app == null` already forces the construction. Throwing would change what FormFragment gets in a case that reaches it today, and nothing asks for that. When only one of the two keys is present, the flag is false and the open application is used. Before, such an application would have been built half-empty, and the open one is the more sensible reading. I do not treat a lone owner as "another application with an unknown link name", because that cannot be loaded anyway.

The second gap is on the producing side. The keys are public constants, and ZCPageUtil re-exports them as its own constants. It probably fills the Bundle by hand, so each caller has to know which keys go together. I add a static factory on ZCFragment that builds the Bundle from an owner, an application link name, a component link name and a query string. It requires the component link name and requires the owner and application link name to be given together or both left null. It leaves out keys whose value is null, so the reading side sees the same absence it already handles. Putting the factory next to the keys keeps the format in one class. A helper in ZCPageUtil would split knowledge of the keys between two files. The key strings themselves do not change, so arguments that are already saved or passed still read the same.

The third piece is a small protected isEmbedded check. It is true when the arguments carry a component link name, which is the same test that getComponentToShow uses to choose between the embedded and the current component. Subclasses such as FormFragment decide things like setting the toolbar title through getZcFragmentListener. They can ask this directly instead of repeating the Bundle lookup. I keep getComponentToShow's own lookup as it is, because it needs the link name value anyway.

Comments need to follow. The comment on the keys says ZCPageUtil sets them. It now also points to the factory, and it states that the application keys are optional. The javadoc of getComponentToShow says the component is taken "in the open application, or in the other application they name". That stays true, but it should now say that arguments which name no application mean the open one.

Nothing a caller does today changes. FormFragment still calls getComponentToShow with ZCComponentType.FORM and still gets the current component when there are no embed arguments. ZCPageUtil's constants still compile against the same names and values. The new members are additions, and the overridable methods are untouched.

A test should pin down several cases. The first is arguments with only a component link name while an application is open: the returned component's application must be the open one. The second is arguments naming a different application: a new one with those values. The third is arguments naming the open application: the same instance. The fourth is no arguments: the current component. For the factory, the test should check that a null owner leaves both application keys out, that a null query string leaves its key out, and that a missing component link name or a lone owner is rejected with IllegalArgumentException.

@@ -55,15 +55,50 @@
         this.refreshAfterPrint = refreshAfterPrint;
     }
 
-    /** Keys of the arguments of a form or report embedded in a page (ZCPageUtil sets them). */
+    /**
+     * Keys of the arguments of a form or report embedded in a page (ZCPageUtil sets them, or
+     * createEmbedArguments builds them). The owner and application link name are optional: without
+     * them the component is looked for in the open application.
+     */
     public static final String EMBED_APP_OWNER = "ZC_EMBED_APP_OWNER";
     public static final String EMBED_APP_LINK_NAME = "ZC_EMBED_APP_LINK_NAME";
     public static final String EMBED_COMPONENT_LINK_NAME = "ZC_EMBED_COMPONENT_LINK_NAME";
     public static final String EMBED_QUERY_STRING = "ZC_EMBED_QUERY_STRING";
 
     /**
+     * Arguments that make a fragment show the given component embedded in a page. A null owner and
+     * application link name mean the application that is open when the fragment shows it; the query
+     * string may be null.
+     */
+    public static Bundle createEmbedArguments(String appOwner, String appLinkName, String componentLinkName, String queryString) {
+        if (componentLinkName == null) {
+            throw new IllegalArgumentException("componentLinkName is required");
+        }
+        if ((appOwner == null) != (appLinkName == null)) {
+            throw new IllegalArgumentException("appOwner and appLinkName must be given together");
+        }
+        Bundle args = new Bundle();
+        args.putString(EMBED_COMPONENT_LINK_NAME, componentLinkName);
+        if (appOwner != null) {
+            args.putString(EMBED_APP_OWNER, appOwner);
+            args.putString(EMBED_APP_LINK_NAME, appLinkName);
+        }
+        if (queryString != null) {
+            args.putString(EMBED_QUERY_STRING, queryString);
+        }
+        return args;
+    }
+
+    /** True when the arguments name an embedded component, which the fragment shows instead of the current one. */
+    protected boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getString(EMBED_COMPONENT_LINK_NAME) != null;
+    }
+
+    /**
      * The component the fragment shows: the embedded component of that type that its arguments
      * name (in the open application, or in the other application they name), else the current one.
+     * Arguments that name no application mean the open application.
      */
     protected ZCComponent getComponentToShow(ZCComponentType embedType) {
         Bundle args = getArguments();
@@ -74,7 +109,8 @@
         String owner = args.getString(EMBED_APP_OWNER);
         String appLinkName = args.getString(EMBED_APP_LINK_NAME);
         ZCApplication app = ZOHOCreator.INSTANCE.getCurrentApplication();
-        if (app == null || !app.getAppOwner().equals(owner) || !app.getAppLinkName().equals(appLinkName)) {
+        boolean namesApp = owner != null && appLinkName != null;
+        if (app == null || (namesApp && (!app.getAppOwner().equals(owner) || !app.getAppLinkName().equals(appLinkName)))) {
             app = new ZCApplication(owner, appLinkName, appLinkName, false, null);
         }
         return new ZCComponent(app, embedType, linkName, linkName, -1, args.getString(EMBED_QUERY_STRING));
